While progress is below 1, every redraw of ImageProgressView allocates a temporary bitmap as large as the view, only to trim the image. The constructor also forces the view into a software layer, so each frame is rasterised on the CPU. A progress view redraws often, so this is wasteful.

Redrawing at an unchanged size should create no bitmap and no offscreen layer, and the view should stop choosing its own layer type. The visible result stays the same: a left-hand rounded strip below 1, the full unrounded image from 1 upwards, and nothing at 0 or below.

The cost sits in onDraw. Each call opens a layer with saveLayer, draws cachedBitmap into it and, when progress is below 1, creates offscreenBitmap at measuredWidth by measuredHeight in ARGB_8888. It draws one rounded rectangle into that bitmap and composites it over the image with DST_IN. The scaled image is cached, but the mask is not, so the mask bitmap is allocated again on every partially filled frame.

The sizes are easy to work out. ARGB_8888 takes four bytes per pixel, so a 200x100 view at progress 0.25 allocates 80,000 bytes per draw, and a 1080x1080 view allocates 4,665,600 bytes. If something steps progress from 0 towards 1, that amount becomes garbage at each step. The range below 1 is exactly where a progress view spends its animated life, so the expensive branch is the common one.

The constructor adds a second cost. It calls setLayerType(LAYER_TYPE_SOFTWARE, null), so all of this compositing is rasterised on the CPU into a layer the framework keeps for the view. The call seems to exist only to support the saveLayer and DST_IN technique, as its comment suggests. Once that technique is gone, I see no reason for the view to override the layer type.

What the mask expresses is simple: paint the image, but only inside a rounded rectangle. Canvas can do that directly with a Paint whose shader is a BitmapShader over the scaled image. A call to drawRoundRect with that paint fills the shape with image pixels and touches nothing outside it. No isolation layer is needed either, because nothing is cleared any more, and whatever lies underneath the view stays as it is.

A smaller alternative is to keep offscreenBitmap in a field and erase it before each use. That stops the allocation, but it keeps a second view-sized bitmap alive, together with the saved layer and the xfermode that must be reset after each draw. Clipping the canvas to a rounded path is another option, but it needs a Path rebuilt for each progress value. The shader approach needs the fewest objects and leaves the drawing as a single call.

I keep the image scaled to the view size instead of giving the shader a scaling matrix over the decoded source. The scaling then happens once per size with filtering on, as it does now, and a large source image is not held in memory or handed to the renderer at full size. The shader lines up with the view at the origin, so pixel (x, y) of the scaled image lands at (x, y) of the view, just as drawBitmap places it.

The bitmap and the shader have to change together, because a shader built on an old bitmap would paint the wrong size after a resize. For that reason one method, prepareImage, checks the cached size, decodes and scales if needed, installs the new shader on progressPaint, and stores and returns the bitmap. progressPaint already exists and only receives a yellow colour that none of the drawing uses, so it can carry the shader, and maskPaint and dstInXfermode can go.

Take a 100x50 image in a 200x100 view at progress 0.25. Today the image is scaled by 2 on both axes and drawn into the layer, then the mask covers x from 0 to 50 and DST_IN clears the rest. With the shader, the same scaled bitmap is prepared once, and drawRoundRect paints x from 0 to 50 with the same cornerRadius. A later draw at progress 0.5 only moves the right edge to 100 and creates no bitmap.

At progress 1 or above, the current code skips the mask and draws the bitmap with square corners. I keep that branch as a plain drawBitmap, because using the rounded rectangle there would start rounding the completed image. The comparison stays a strict less-than, so exactly 1 still counts as full.

Zero and negative values need a little care. At 0 the mask is empty, and at -0.5 on a 200 pixel width its right edge is -100, outside offscreenBitmap, so nothing of the image remains in either case. Without the offscreen bitmap, a negative width could paint to the left of the view if the parent does not clip its children. An explicit return for progress at or below 0 keeps the view blank. I place it after prepareImage, so decoding still happens on the first draw and not on the first visible step.

A few details must not drift. The radius is passed with the same rectangle as before, so a strip narrower than two radii is handled by the same drawRoundRect call. The new paint is still a plain Paint without an antialiasing flag, because smoother corners would be a separate visual decision. A resource that does not decode still ends in a null pointer exception through the !! operator. The inMutable option goes, since nothing writes to the decoded pixels.

The layer type is the one thing a caller could observe. Today the constructor replaces any layerType set in a layout, whereas afterwards such an attribute takes effect and the default is no layer. Drawing on the GPU may differ from the CPU by a pixel along a fractional strip edge, which I accept. The constructor signatures stay as they are, and so does the way LayoutTeamwarMicHeaderBinding finds ipvStone by id as an ImageProgressView.

A test should draw the view onto a bitmap-backed canvas over a coloured background. At 200x100 and progress 0.25 with a zero radius, a pixel at x 25 should come from the image and one at x 150 should still show the background. Progress 0 and -0.5 should leave the background untouched, and progress 1 with a non-zero radius should still paint the corner pixel. Drawing, laying out at another size and drawing again should catch a shader that was not replaced with its bitmap.

Several comments also become false and need to follow the code: the class summary that mentions the DST_IN mask and the saved layer, the note on progress at 0, and the description of cachedBitmap. That last one claims onDraw can reuse the bitmap without checking, although the present code does compare its width and height on each draw. I describe it instead as the image at the size of the latest draw, replaced together with its shader.

@@ -3,7 +3,8 @@
  * a left-hand rounded strip of it whose width is measuredWidth * progress. The constructor reads
  * the image, the starting progress and the corner radius from styled attributes. onMeasure works
  * out the width first and then the height from that width. onDraw decodes and scales the image
- * once per view size and caches it, then cuts it down with a DST_IN mask inside a saved layer.
+ * once per view size and caches it, then fills the visible strip with it through a bitmap shader,
+ * so a redraw at an unchanged size allocates no bitmap and needs no offscreen layer.
  * setProgress only triggers a redraw when the value actually changes.
  */
 package com.welvevia.widget
@@ -11,12 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -35,27 +35,21 @@
     }
 
     /**
-     * Always either null or already scaled to exactly measuredWidth x measuredHeight, which is
-     * what lets onDraw reuse it without checking again.
+     * Null before the first draw, afterwards the image scaled to the view size of the latest draw.
+     * prepareImage replaces it together with the shader of progressPaint, so the two always match.
      */
     private var cachedBitmap: Bitmap? = null // 缓存处理后的位图
-    /**
-     * DST_IN keeps destination pixels only where the source has alpha, so the image survives only
-     * under the drawn mask shape.
-     */
-    private val dstInXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private var imageResId: Int = 0 // 原始图片的资源ID
     /**
-     * Fraction of the width left visible. Any value of 1 or more skips masking. At 0 the mask is
-     * empty and DST_IN clears the whole layer.
+     * Fraction of the width left visible. Any value of 1 or more shows the whole image without
+     * rounding it. At 0 or below nothing is drawn.
      */
     private var progress: Float = 0f
     private var cornerRadius = 0f // 圆角半径
+    /**
+     * Fills shapes with the pixels of cachedBitmap; prepareImage installs the shader.
+     */
     private val progressPaint = Paint()
-    /**
-     * Only the alpha of the mask matters under DST_IN, so this color never shows on screen.
-     */
-    private val maskPaint = Paint()
 
     constructor(context: Context) : this(context, null)
 
@@ -69,11 +63,6 @@
         progress = typedArray.getFloat(0, 0f)
         cornerRadius = typedArray.getDimension(2, 0f)
         typedArray.recycle()
-        progressPaint.color = Color.YELLOW
-        maskPaint.color = Color.BLUE
-        // Rendering goes through the software pipeline, so saveLayer and the PorterDuff composite
-        // are rasterised on the CPU.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,67 +145,56 @@
         // Returning early on zero size avoids dividing by a zero dimension and creating a 0-pixel
         // bitmap, which Bitmap.createBitmap rejects.
         if (imageResId <= 0 || measuredWidth <= 0 || measuredHeight <= 0) return
-        canvas!!.apply {
-            // The layer isolates the DST_IN composite, so only this view's image is cleared and
-            // not whatever was drawn underneath.
-            val layer = saveLayer(
+        val bitmap = prepareImage()
+        // A negative width would otherwise paint to the left of the view when the parent does not
+        // clip its children.
+        if (progress <= 0f) return
+        // 绘制图片
+        if (progress < 1f) {
+            // Example: width 200 and progress 0.25 give a strip from x 0 to 50, filled with the
+            // left 50 px of the scaled image; everything to the right of it stays untouched.
+            canvas!!.drawRoundRect(
                 0f,
                 0f,
-                measuredWidth * 1f,
+                measuredWidth * progress,
                 measuredHeight * 1f,
-                null
+                cornerRadius,
+                cornerRadius,
+                progressPaint
             )
-
-            // 缓存Bitmap，优化缩放
-            if (cachedBitmap == null || cachedBitmap!!.width != measuredWidth || cachedBitmap!!.height != measuredHeight) {
-                val options = BitmapFactory.Options().apply {
-                    inMutable = true  // 允许在原位修改位图
-                }
-                // The resource must decode to a bitmap; a null result makes the !! below throw.
-                cachedBitmap = BitmapFactory.decodeResource(resources, imageResId, options)
-                // The bitmap is decoded and scaled only while the cache is empty or no longer
-                // matches the view size. For example, a
-                // 100x50 image in a 200x100 view scales by 2 on both axes.
-                if (cachedBitmap!!.width != measuredWidth || cachedBitmap!!.height != measuredHeight) {
-                    val scaleX = measuredWidth * 1f / cachedBitmap!!.width
-                    val scaleY = measuredHeight * 1f / cachedBitmap!!.height
-                    val matrix = Matrix().apply { postScale(scaleX, scaleY) }
-                    // Each axis is scaled independently, so the image is stretched to the view's
-                    // aspect ratio; filter=true smooths the resampled pixels.
-                    cachedBitmap = Bitmap.createBitmap(cachedBitmap!!, 0, 0, cachedBitmap!!.width, cachedBitmap!!.height, matrix, true)
-                }
-            }
-            val bitmap = cachedBitmap!!
-            // 绘制图片
-
-            drawBitmap(bitmap, 0f, 0f, null)
-            // Example: width 200 and progress 0.25 give a mask from x 0 to 50, so the left 50 px
-            // of the image stay and the rest is cleared.
-            if(progress<1) {
-                // 使用离屏位图处理透明区域
-                val offscreenBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-
-                val offscreenCanvas = Canvas(offscreenBitmap) // 在离屏位图上绘制
-                offscreenCanvas.drawRoundRect(
-                    0f,
-                    0f,
-                    measuredWidth * progress,
-                    measuredHeight * 1f,
-                    cornerRadius,
-                    cornerRadius,
-                    maskPaint
-                )
-                // The xfermode must be removed again afterwards. Otherwise the next frame's
-                // drawRoundRect would draw DST_IN onto an empty bitmap, produce an empty mask and
-                // hide the whole image.
-                maskPaint.xfermode = dstInXfermode
-                drawBitmap(offscreenBitmap, 0f, 0f, maskPaint)
-                maskPaint.xfermode = null
-            }
-            // Restoring the layer composites the masked image back onto the view's canvas.
-            restoreToCount(layer)
-        }
-
+        } else {
+            canvas!!.drawBitmap(bitmap, 0f, 0f, null)
+        }
+    }
+
+    /**
+     * Returns the image scaled to the current view size. It is decoded and scaled only while the
+     * cache is empty or no longer matches that size; the shader of progressPaint is renewed in the
+     * same step. Must only be called with a valid imageResId and a non-zero view size.
+     */
+    private fun prepareImage(): Bitmap {
+        // 缓存Bitmap，优化缩放
+        val current = cachedBitmap
+        if (current != null && current.width == measuredWidth && current.height == measuredHeight) {
+            return current
+        }
+        // The resource must decode to a bitmap; a null result makes the !! throw.
+        val decoded: Bitmap = BitmapFactory.decodeResource(resources, imageResId)!!
+        val scaled = if (decoded.width == measuredWidth && decoded.height == measuredHeight) {
+            decoded
+        } else {
+            // Each axis is scaled independently, so the image is stretched to the view's aspect
+            // ratio; filter=true smooths the resampled pixels. For example, a 100x50 image in a
+            // 200x100 view scales by 2 on both axes.
+            val scaleX = measuredWidth * 1f / decoded.width
+            val scaleY = measuredHeight * 1f / decoded.height
+            val matrix = Matrix().apply { postScale(scaleX, scaleY) }
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
+        // The bitmap already has the view's size, so the shader needs no matrix of its own.
+        progressPaint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        cachedBitmap = scaled
+        return scaled
     }
 
     /**
